Searching restaurants with an emoji already works: a query that maps to a string resource is searched as that resource's text. Cuisine search ignores this mapping and compares the cuisine names with the raw emoji, so someone who types a pizza emoji can get pizza restaurants but no pizza cuisine for the same input. Cuisine search should understand the same emoji as restaurant search and return the cuisines that match the mapped text. Ordinary text queries must keep returning what they return today in both searches, and restaurant search must treat emoji exactly as it does now.

The two searches read the same kind of input differently. searchRestaurants first passes the query to EmojiToStringResId.map, turns a mapped id into text with resources.getString, and falls back to the raw query when there is no mapping. searchCuisines has no such step. Its filter compares it.normalize() with query.normalize(), so whatever the user typed is compared literally with the cuisine names.

Suppose the pizza emoji maps to a resource whose text is "Pizza", and the cuisines are "Burgers" and "Pizza". Restaurant search looks for "Pizza". Cuisine search looks for the normalized emoji, and provided normalize leaves the emoji in place, neither name contains it. The result is then a Right holding an empty list, which a screen cannot tell apart from a cuisine that really does not exist. With the translation in place, the filter looks for the normalized form of "Pizza" and returns the list with "Pizza" alone.

I move the existing lookup out of searchRestaurants into a private function, translateEmoji, and call it from both searches. Copying the three-line chain into searchCuisines would also work today, but the two searches could then drift apart again as soon as somebody changes one copy. The moved chain keeps its order of calls and its fallback, so the local emojiAwareQuery in searchRestaurants receives the same value as before. The class already holds resources, so the constructor needs no new parameter and the construction in the Koin module stays as it is.

I also considered matching a cuisine when it contains either the raw emoji or the translated text. I decide against it, because restaurant search replaces the emoji rather than searching for both, and the two should agree. There is a practical risk as well: if normalize happens to strip characters outside plain letters, the raw emoji would become an empty string, and contains would then accept every cuisine. Replacing the query avoids that for every emoji that has a mapping. The cost is that a cuisine name containing the emoji itself, but not the mapped text, no longer matches.

An ordinary query takes the fallback path. For "piz", which I expect to have no mapping, translateEmoji returns "piz" unchanged, and the filter compares the same normalized text as now, still with ignoreCase = true. With the cuisines above, both the present lines and the new ones give "Pizza". An emoji without a mapping also comes back unchanged, so it behaves as it does today. Only queries for which EmojiToStringResId has an entry can produce a different cuisine list.

The translation happens once, when searchCuisines is called, and not inside the filter. The query cannot change during the life of the returned stream, so looking up the resource and normalizing the query again for each cuisine would be wasted work. This matches searchRestaurants, which also resolves its query before it builds its stream. One consequence is that a failing resource lookup would surface from the call itself instead of through the stream, as it already does for restaurants.

The error handling around the filter needs no change. The filter still runs inside the map on the Option, so a Left from the relay never reaches it and still ends as NoCuisinesAvailable through toEither. A mapped emoji whose text matches no cuisine still gives a Right with an empty list, because having no match is not an error here. The KDoc on searchCuisines and the file's opening comment should both mention the emoji step, since a reader would otherwise assume that the typed text is what gets compared.

A test should stub resources.getString for a mapped emoji and check that searchCuisines returns the cuisine matching the stubbed text and leaves the others out. A second test should pin a plain query in a different letter case, to show that ordinary matching is untouched. A third should send the same emoji to searchRestaurants and expect a restaurant matching the stubbed text, which protects the shared function from a later change made for only one of its two callers.

@@ -4,7 +4,8 @@
  * started at construction counts cuisines across loaded restaurants and caches the frequent ones
  * in a relay, which suggestedSearches exposes and searchCuisines filters. Restaurant searches
  * combine state with the current sort option, filter by name or cuisine, lift one open top
- * placement to the front, and split the results into open and closed.
+ * placement to the front, and split the results into open and closed. Both searches accept an
+ * emoji that maps to a string resource and look for that resource's text instead.
  */
 package ca.lorsazo.customer.services
 
@@ -82,11 +83,7 @@
     }
 
     override fun searchRestaurants(query: String): Observable<Either<RestaurantSearchError, Pair<List<RestaurantSummary>, List<RestaurantSummary>>>> {
-        // If the query maps to a string resource, that resource's text is searched instead of the
-        // raw query.
-        val emojiAwareQuery = EmojiToStringResId.map(query)
-            .map { resid -> resources.getString(resid) }
-            .getOrElse { query }
+        val emojiAwareQuery = translateEmoji(query)
 
         // Read once per call, so later top-placement changes do not reach the returned stream.
         // Only open placements are kept, keyed by id with a nullable promotion.
@@ -125,8 +122,14 @@
     /**
      * Error gives NoRestaurantsAvailable directly. On Success, any Left in the relay becomes
      * NoCuisinesAvailable, while a Right is filtered case-insensitively on normalized text.
+     *
+     * An emoji query is translated first, as in searchRestaurants, so both searches understand the
+     * same emoji. A query that matches no cuisine gives an empty Right, not an error.
      */
     override fun searchCuisines(query: String): Observable<Either<RestaurantSearchError, List<String>>> {
+        // Resolved once per call, since the query is the same for every cuisine and every emission.
+        val normalizedQuery = translateEmoji(query).normalize()
+
         return restaurantService.getRestaurantsState()
             .switchMap {
                 when (it) {
@@ -136,7 +139,7 @@
                         result
                             .toOption()
                             .map { cuisines ->
-                                cuisines.filter { it.normalize().contains(query.normalize(), ignoreCase = true) }
+                                cuisines.filter { it.normalize().contains(normalizedQuery, ignoreCase = true) }
                             }
                             .toEither { NoCuisinesAvailable }
                     }
@@ -163,6 +166,17 @@
             }
     }
 
+    /**
+     * If the query maps to a string resource, returns that resource's text, which is then searched
+     * instead of the raw query. Any other query, including an emoji without a mapping, is returned
+     * unchanged.
+     */
+    private fun translateEmoji(query: String): String {
+        return EmojiToStringResId.map(query)
+            .map { resid -> resources.getString(resid) }
+            .getOrElse { query }
+    }
+
     companion object {
         const val MINIMUM_CUISINES_TO_SUGGEST = 3
     }
